The default formula is meant to undo kind 3, but it does not when the linear offset g is non-zero. It changes from the linear to the power segment at e times d, while the linear segment of kind 3 ends at e times d plus g. Values between those two points go through the wrong inverse and come back wrong or as NaN. Make the default formula return what kind 3 started from on both sides of the join. Rework the piecewise formulas so that each segment is stated once. Kinds 2, 3 and 6 must keep their results.

The four piecewise formulas form two pairs. Kind 2 is a linear segment d·x below e and a power segment from e upward, and kind 6 undoes it. Kind 3 is the same shape with f added on the power side and g on the linear side, and the default formula undoes that. An inverse has to choose its segment by looking at the output value, so its switch has to sit at the output that the forward linear segment reaches when x equals e.

For kind 6 that output is e·d, and the test against d16 * d15 is right. For the default formula the linear segment being undone is d·x + g, so its end is e·d + g. The present test is value >= d21 * d20, which leaves g out even though the linear branch on the same line subtracts d23. The two branches themselves are correct algebra; only the choice between them is off, and only when g is not zero.

A concrete curve shows how bad this gets. I take a=2, b=1, c=0, d=1, e=0.5, f=0.75 and g=0.5. The segments meet: the linear one reaches 1.0 at 0.5, and the power one gives 0.25 + 0.75 = 1.0 there. Kind 3 maps 0.125 to 0.625. Today the default formula compares 0.625 with 0.5, takes the power branch, and evaluates Math.pow(-0.125, 0.5), which is NaN. With the switch at 1.0 the same input takes the linear branch and gives (0.625 - 0.5) / 1 = 0.125, the value we started from.

A negative g fails the other way, and more quietly. With the same a, b, c, d and e but f=0.125 and g=-0.125, the segments meet at 0.375. Kind 3 maps 0.5625 to 0.44140625. The present threshold of 0.5 sends that to the linear branch, which returns 0.56640625. That is close enough to look plausible, but it is wrong. With the switch at 0.375 the power branch takes the square root of 0.31640625 and returns 0.5625.

I could simply append + d23 to that one condition. That cures the symptom but leaves the reason it could happen: the power expression is written out in two forward cases, its inverse in two more, and the threshold is a separate product that nobody is forced to compare with the linear segment. With locals numbered up to d24, the omission is hard to spot. So I prefer to state the forward linear segment, the forward power segment and the inverse power segment once each, and let the four cases add or remove their offsets around them. The inverse thresholds then call linearSegment on e, which says directly where the join is, and the default adds g just as kind 3 does.

I considered going further and treating kind 2 as kind 3 with zero offsets, and kind 6 likewise. I don't want that. Adding a literal zero turns a negative zero into a positive one, and kinds 2 and 6 currently don't read f or g at all, so the helpers stay free of offsets and each case applies only what it applies today. The arithmetic for kinds 2, 3 and 6 then runs in the same order. The threshold for kind 6 becomes d·e instead of e·d, which is the same double product, and because linearSegment takes a double parameter the multiplication is carried out in double whatever the declared type of the fields.

Edge cases are mostly about the join. An input exactly equal to the threshold still goes to the power side, matching the forward rule that e itself belongs to the power segment. If a curve's parameters are rounded and its segments do not quite meet, a small range of outputs near the join has no exact answer; switching at the end of the linear segment is what kind 6 already does, so I keep that convention. When g is zero the default formula has the same threshold as before, so those curves see no difference.

Callers that use the default formula with a non-zero g will see different numbers between the old and new switch points, and that is the purpose of the work. The kind numbers, the public fields and the constructor need no change. The header comment does: it says both inverses switch at e times d, which will hold only for kind 6, and it calls the curves inline.

Tests should push values through kind 3 and then the default formula, using both curves above, with inputs below, at and above e, and expect the starting value within a small tolerance. The 0.625 case deserves its own assertion, since NaN is easy to miss in a loose comparison. The example in the comments, 0.05 to 0.025 and 0.5 to 0.25 and back, pins down kinds 2 and 6, and a curve with g=0 should confirm that the default formula still switches at e·d.

@@ -1,9 +1,10 @@
 /*
  * A double-to-double transform over one TransferParams, with kind choosing among eight formulas.
  * Kinds 0, 1, 4 and 5 delegate to TransferCurves; kinds 2, 3, 6 and the default compute a
- * piecewise curve inline. Kinds 2 and 3 use a linear segment below threshold e and a power segment
+ * piecewise curve here. Kinds 2 and 3 use a linear segment below threshold e and a power segment
  * at or above it. Kinds 6 and the default apply the algebraic inverse of each of those segments,
- * switching at e times d.
+ * switching at the value the linear segment reaches at e: e times d for kind 6, and e times d
+ * plus g for the default.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         this.curve = curve;
     }
 
+    /** Linear segment of kinds 2 and 3, before any offset is added. */
+    private double linearSegment(double value) {
+        return this.curve.d * value;
+    }
+
+    /** Power segment of kinds 2 and 3, before any offset is added. */
+    private double powerSegment(double value) {
+        return Math.pow((this.curve.b * value) + this.curve.c, this.curve.a);
+    }
+
+    /** Undoes powerSegment. Any offset must already be removed from the value. */
+    private double inversePowerSegment(double value) {
+        return (Math.pow(value, 1.0d / this.curve.a) - this.curve.c) / this.curve.b;
+    }
+
     @Override
     public final double transform(double value) {
         switch (this.kind) {
@@ -31,25 +47,11 @@
                 float[] fArr2 = TransferCurves.curveTable;
                 return TransferCurves.decodeSecond(curve2, value);
             case 2:
-                TransferParams curve3 = this.curve;
-                double d = curve3.b;
-                double d2 = curve3.c;
-                double d3 = curve3.d;
-                double d4 = curve3.e;
-                double d5 = curve3.a;
                 // Example with a=2, b=1, c=0, d=0.5, e=0.1: input 0.05 is below e and gives 0.025,
                 // and input 0.5 gives 0.25.
-                return value >= d4 ? Math.pow((d * value) + d2, d5) : d3 * value;
+                return value >= this.curve.e ? powerSegment(value) : linearSegment(value);
             case 3:
-                TransferParams curve4 = this.curve;
-                double d6 = curve4.b;
-                double d7 = curve4.c;
-                double d8 = curve4.d;
-                double d9 = curve4.e;
-                double d10 = curve4.f;
-                double d11 = curve4.g;
-                double d12 = curve4.a;
-                return value >= d9 ? Math.pow((d6 * value) + d7, d12) + d10 : (d8 * value) + d11;
+                return value >= this.curve.e ? powerSegment(value) + this.curve.f : linearSegment(value) + this.curve.g;
             case 4:
                 TransferParams curve5 = this.curve;
                 float[] fArr3 = TransferCurves.curveTable;
@@ -59,27 +61,15 @@
                 float[] fArr4 = TransferCurves.curveTable;
                 return TransferCurves.encodeSecond(curve6, value);
             case 6:
-                TransferParams curve7 = this.curve;
-                double d13 = curve7.b;
-                double d14 = curve7.c;
-                double d15 = curve7.d;
-                double d16 = curve7.e;
-                double d17 = curve7.a;
                 // With the same numbers the threshold is e·d = 0.05: input 0.025 gives 0.05, and
                 // input 0.25 gives (0.5 − 0) / 1 = 0.5, undoing kind 2.
-                return value >= d16 * d15 ? (Math.pow(value, 1.0d / d17) - d14) / d13 : value / d15;
+                return value >= linearSegment(this.curve.e) ? inversePowerSegment(value) : value / this.curve.d;
             default:
-                TransferParams curve8 = this.curve;
-                double d18 = curve8.b;
-                double d19 = curve8.c;
-                double d20 = curve8.d;
-                double d21 = curve8.e;
-                double d22 = curve8.f;
-                double d23 = curve8.g;
-                double d24 = curve8.a;
+                // The linear segment of kind 3 ends at e·d + g, so the inverse switches there.
+                double linearEnd = linearSegment(this.curve.e) + this.curve.g;
                 // Offset f is removed before the root on the power side, and g before the division
                 // on the linear side.
-                return value >= d21 * d20 ? (Math.pow(value - d22, 1.0d / d24) - d19) / d18 : (value - d23) / d20;
+                return value >= linearEnd ? inversePowerSegment(value - this.curve.f) : (value - this.curve.g) / this.curve.d;
         }
     }
 }
